The download ringtone rows in settings only show the name of the chosen sound right after it has been picked. When the screen is opened later, or rebuilt after the night-mode switch changes, the rows say nothing about the sound that is stored, so users cannot tell what they chose without picking again.

Both rows should show the stored ringtone's title as soon as the screen appears, or the existing silent text if silence is stored. If no ringtone can be created for the stored value, the row has no summary, as after a pick. Rows with nothing stored stay as they are, and picking a sound works as before.

The ringtone title is computed in one place only, the tail of the result handling in the fragment. Once a sound comes back, its URI string is written to the default shared preferences under the row's key, and the same block then looks up the title and assigns it to the row's summary. The stored string outlives the screen; the summary does not, because it is just a property of a Preference object that belongs to this fragment instance.

The setup side has no counterpart. The double-tap row is found by key and handed to bindSummaryPreference, which reads the stored value and feeds it to the listener once, so that row has a summary before the user touches anything. After that the method simply ends, and the ringtone rows get no such treatment. The header comment matches: it speaks of summaries from current values for the sensor and double-tap preferences, and of a ringtone title only in connection with a result coming back.

Take an example. The user has picked a sound whose URI is content://media/internal/audio/media/42 and whose title is Chime. Right after the pick the row reads Chime. If the user leaves and opens settings again, a new row is built and the present lines never consult the stored string, so the row falls back to whatever the preference XML gives it, probably nothing. With the new lines, the setup step reads that same string, resolves it and the row reads Chime straight away. A flip of the night-mode switch, which the header says recreates the activity, loses the title today and keeps it afterwards.

The obvious shortcut is to pass the ringtone rows to bindSummaryPreference as well. I don't want that, for two reasons. It attaches a ListPreferenceChangeListener, which by its name is meant for list values and would probably show the raw URI or something equally unhelpful. It also demands a default string, and there is no honest default for a ringtone: inventing one would make the row claim a sound nobody chose.

So I split the existing work in two. The title lookup moves out of the result handling into showRingtoneTitle, which takes the preference and the URI string, and a small bindRingtoneSummary reads the stored string under the preference's own key and passes it on. The result handling calls the first and the setup calls the second. That way a sound is described by the same rules whether it was picked a second ago or last month, and the two paths cannot drift apart.

The rules themselves stay as they are. An empty string gives the pref_ringtone_silent text, a null Ringtone clears the summary, and an exception during the title lookup leaves the summary alone. On opening, that last case means the row keeps its XML summary, which is reasonable. The null case now also applies on opening, so a stored URI for which no Ringtone can be created blanks the row, just as it does after a pick. I prefer that to a special case for the first display.

The case that does need care is a key with no stored value. I read it with a null default and return early, because null and empty mean different things here: empty is described as silent, while null means no choice has been recorded. Falling back to an empty string would label an untouched row as silent, which could well be false if the app plays a default sound. For a fresh install, then, the row looks exactly as it does today.

Cost is worth a thought, since RingtoneManager.getRingtone does some work on the main thread. It happens at most twice per opening, and only for rows that have something stored, so I don't think it justifies a background lookup that would make the titles appear late. One thing still has to be checked in the preference XML: setSummary throws if a preference carries its own summary provider. The result path already calls it on these rows, so they are probably plain preferences, but the call now happens on opening and a mistake there would be more visible.

Nothing about storage changes. The key, the string and the asynchronous apply in the result handling are untouched, and the new setup code only reads. The setup also tolerates a missing row, using the same safe call as the double-tap preference. The header comment needs rewording, since it would otherwise suggest that a title appears only when a result arrives.

A test should store a URI string under the download-complete key, launch the screen and check that the summary equals the title of that ringtone, then recreate the activity and check again. Further cases are an empty stored string giving the silent text, no stored value leaving the summary as inflated, and the download-fail row reading its own key and not its neighbour's. A last one should deliver a result to the fragment and confirm that the string is saved and the title updates, which guards the extracted lookup.

@@ -3,9 +3,10 @@
  * inflates its layout, places a SettingsFragment in the settings container and may show an
  * interstitial ad based on ConfigLoader's ad settings. The fragment loads root_preferences,
  * recreates the activity when the night-mode switch changes, and gives the sensor-sensitivity and
- * double-tap preferences summaries from their current values. Ringtone URIs that come back through
- * onActivityResult are saved under the matching key, and the ringtone title is shown. The banner
- * ad is hidden on pause and loaded again on resume.
+ * double-tap preferences summaries from their current values. The download ringtone preferences
+ * show the title of their stored ringtone as soon as the screen opens. Ringtone URIs that come back
+ * through onActivityResult are saved under the matching key, and the new title is shown. The
+ * banner ad is hidden on pause and loaded again on resume.
  */
 package com.code.app.view.more.settings
 
@@ -84,6 +85,14 @@
       val doubleTapAction =
           findPreference<Preference>(resources.getString(R.string.pref_key_playback_sensor_double_tap_action))
       doubleTapAction?.let { bindSummaryPreference(it, "action_previous") }
+
+      // The ringtone rows take no default: with nothing stored they keep their own summary.
+      val downloadCompleteRingtone =
+          findPreference<Preference>(resources.getString(R.string.pref_key_ringtone_download_complete))
+      downloadCompleteRingtone?.let { bindRingtoneSummary(it) }
+      val downloadFailRingtone =
+          findPreference<Preference>(resources.getString(R.string.pref_key_ringtone_download_fail))
+      downloadFailRingtone?.let { bindRingtoneSummary(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,22 +120,7 @@
             // asynchronously.
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, uriString).apply()
             // Use the ringtone name
-            if (TextUtils.isEmpty(uriString)) {
-              ringtonePreference.setSummary(ringtonePreference.context.getString(R.string.pref_ringtone_silent))
-            } else {
-              val ringtone = RingtoneManager.getRingtone(
-                  ringtonePreference.context, Uri.parse(uriString))
-              // If RingtoneManager cannot create a Ringtone for the URI, the summary is cleared.
-              if (ringtone == null) {
-                ringtonePreference.summary = null
-              } else {
-                try {
-                  val name = ringtone.getTitle(ringtonePreference.context)
-                  ringtonePreference.summary = name
-                } catch (e: Exception) { // title lookup failed, keep the current summary
-                }
-              }
-            }
+            showRingtoneTitle(ringtonePreference, uriString)
           }
         }
       }
@@ -147,6 +141,41 @@
       listener.onPreferenceChange(preference, defaultValueString)
     }
 
+    /**
+     * Fill the summary of a ringtone preference from the URI stored under its key.
+     *
+     * @param preference The ringtone preference; it is left alone when its key has no stored value.
+     */
+    private fun bindRingtoneSummary(preference: Preference) {
+      val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(preference.context)
+      val uriString = sharedPreferences.getString(preference.key, null) ?: return
+      showRingtoneTitle(preference, uriString)
+    }
+
+    /**
+     * Show the title of the given ringtone as the preference's summary.
+     *
+     * @param preference The ringtone preference to update.
+     * @param uriString The ringtone URI; an empty string stands for silent.
+     */
+    private fun showRingtoneTitle(preference: Preference, uriString: String) {
+      if (TextUtils.isEmpty(uriString)) {
+        preference.setSummary(preference.context.getString(R.string.pref_ringtone_silent))
+        return
+      }
+      val ringtone = RingtoneManager.getRingtone(preference.context, Uri.parse(uriString))
+      // If RingtoneManager cannot create a Ringtone for the URI, the summary is cleared.
+      if (ringtone == null) {
+        preference.summary = null
+      } else {
+        try {
+          val name = ringtone.getTitle(preference.context)
+          preference.summary = name
+        } catch (e: Exception) { // title lookup failed, keep the current summary
+        }
+      }
+    }
+
     override fun onDestroy() {
       super.onDestroy()
       // Matches the registration in onCreate, so the preferences object stops calling this
